The composable body of the three-pick preference screen is one very long method that is hard to follow and easy to break. The sequence that opens a layout node is copied out by hand for the column, the slot row and the gradient band. The three tab grids are near-identical copies that differ only in group key and grid lambda. Temporary state aliases exist only to carry values past the tab switch. I want the body reorganised into clear pieces with exactly the same composition behaviour: the same nodes, group keys, remembered-slot order, enabled rules and done action.

The invoke method emits four layout nodes: the outer box, the column, the themed row that holds the three pick slots, and the gradient band that holds the done button. For the last three, the code repeats the same run every time. It reads the composite key hash and the scope, remembers the wrapped modifier, and calls startNode. It then branches on composer.inserting to createNode or useNode, and applies the measure policy, scope, key and modifier through ComposerUtils.set and BuilderAppendHelper.setCompositeKey. Only the policy and the modifier change between copies. Every copy also needs a fresh key and scope local (key2, key3, key4, scope2 and so on), so a reader has to check three copies to confirm they agree.

The tab grid has the same problem. The counter value 0 branch, the counter value 1 branch and the fall-through branch each open a replaceable group with their own key: 576275938, 577460324 and 578614268. Each then builds a ListSpec of 4, a PaddingValues of 26 on every side and two spaced arrangements. Each checks changedInstance on its dependency, reads the remembered value, maybe builds a new grid lambda, calls TextUnits.lazyRow with identical arguments, and closes the group. The real differences are small. Tabs 0 and 1 depend on raceOptions and build a ListFilterLambda. Tab 0 passes selectedB before selectedA with mode 0, and tab 1 swaps that order and uses mode 1. The third tab depends on selections and builds a SelectedListLambda with selectedC. Everything else is copied text.

The third awkward spot is selectedA2 and selectedB2. They exist only because the branches are inline: every path has to assign them so that the DoneClickLambda after the switch can capture them. Yet every assignment just copies the same selectedA and selectedB references. The aliases add noise and suggest a difference that is not there.

I want to split the body into private helpers, each owning one concern, while the composer sees exactly the same calls in the same order. Keeping the same order is the whole constraint. Compose relies on positional memoisation, so every rememberedValue read must happen in the same sequence as before. Today the order is: the A slot's TabSelectLambda, then B's, then C's, then the active tab's grid lambda, then the done action. Every group start and end must also stay paired with the same keys.

The first helper, emitLayoutNode, takes the composer, the measure policy and the raw modifier. It performs the read-key, read-scope, rememberWrapped, startNode, insert-or-reuse and four-setter sequence, in the same order as the copies it replaces. It reads the ComposeNodeOps statics directly instead of taking the local setter variables. The column, the slot row and the gradient band each become a single call, and closing the node stays with the caller's existing endReplaceableGroup(true). The measure policies come in as three different types (Alignment, Box, MeasurePolicy), so the helper takes the policy as Object and hands it to ComposerUtils.set, which already receives all three today. I leave the outer box as it is. It applies the key through ComposerUtils.setHash and ComposerUtils.update instead of setCompositeKey, and it owns the ComposeNodeScope.instance touch and the setter locals. Folding it into the helper would mean assuming those two forms are equivalent, which I would rather not do inside a refactor. I only correct its comment, which currently says the later nodes "repeat" the sequence; now they go through the helper.

For the slots, two small helpers replace the three hand-written blocks. isSlotEnabled keeps the exact rule: counter.getCurrentValue() != tab && selected.getValue() == null. It also keeps the short-circuit, so when the counter equals the tab the selection is not read a second time, just as now. rememberTabSelect reads the remembered value and, if it is the EMPTY marker, stores a new TabSelectLambda(counter, tab) and returns it. In each slot call the arguments are evaluated left to right: the empty check, the enabled flag, the value, and then the remembered lambda. That matches the current order of state reads and the current order of the three slot reads. I keep the casts to Driver and Team on the values passed to SelectableIconButton, SelectableIconButtonAlt and PlainSelectableIcon, so the typing of those calls does not change.

As an example, take counter 1 with nothing picked. Today enabledA is 1 != 0 && null == null, which is true. enabledB is 1 != 1, which is false. enabledC is 1 != 2 && null == null, which is true. After the change, isSlotEnabled(counter, selectedA, 0), (…, 1) and (…, 2) give true, false and true. Now take counter 0 with a driver already in A. Today enabledA is false because 0 != 0 fails. With the helper it is also false, and selectedA.getValue() is not read again in either version.

The title, the "n/3" text, the bar and the spacers after the row move into showProgressHeader(composer, companion, completed). They move in the same order and keep the same TextStyle4 arguments, padding, sizes and flag values. The progress text stays a plain concatenation, so completed 2 still prints "2/3" and the bar fraction is still 2 / 3.0F. invoke keeps reading completedRaces into completed, because the isDone flag and DoneContentLambda still need it.

The grid becomes showChoiceGrid(composer, tab, selectedA, selectedB, selectedC). It picks the group key from the tab, builds the ListSpec, padding and arrangements in the same order, gets the callback from rememberGridCallback and calls lazyRow. rememberGridCallback uses selections as the changed-instance dependency for tab 2 and raceOptions otherwise. It rebuilds when that instance changed or nothing is remembered, and builds exactly the lambda each branch builds today, with the same argument order and mode. These are instance methods because they read raceOptions and selections.

In invoke, the tab is normalised before the call: 0 stays 0, 1 stays 1, and anything else becomes 2, matching the current fall-through. For example, counter 0 today enters the first branch under group key 576275938 with ListFilterLambda(options, selectedB, selectedA, 0), and afterwards showChoiceGrid receives tab 0 and does the same. Counter 5 today fails the == 0 test, reads the counter again, fails == 1, and lands in the team branch under 578614268. Afterwards it maps to tab 2 and gets the same key and the same SelectedListLambda. One small difference: the counter value 1 branch and the fall-through path no longer read the counter state a second time within the same composition. That read returned the same value and only re-registered an observation that was already recorded, so nothing a caller sees changes.

With the switch gone, selectedA2 and selectedB2 disappear, and the DoneClickLambda captures selectedA and selectedB directly. These are the same objects the aliases held on every path, so the done action still acts on the same state instances. The constant 11 and the changed(onFinish) check stay untouched.

The gradient stops move into bottomBandStops. It builds the same four pairs: the default colour at 0 and primary at 0.4, 0.7 and 1.0. It calls RequestExecutor.colors(composer) three times, as before, in case that lookup touches the composer. The array goes to GradientFactory.fromPairs unchanged.

I considered going further and passing a policy-and-content callback so a helper could also close the node. That would need the row and column content as separate objects, and it would hide the endReplaceableGroup(true) calls that the closing comments count against the four startNode calls. Keeping the closes inline leaves that pairing readable. The comment that says the four true-ended groups match the four startNode calls stays true, because each helper call still performs exactly one startNode.

A test should drive this with a recording composer and pin down the behaviour that matters. It should check four startNode calls and four endReplaceableGroup(true) calls. It should check the group key opened for counters 0, 1, 2 and something like 7 (the last two both 578614268). On first composition it should check five rememberedValue reads in the order TabSelect A, B, C, grid, done. It should also check the enabled flags for counter 1 with nothing picked, and that the DoneClickLambda receives the same selectedA, selectedB and selectedC objects the screen was built with.

@@ -114,7 +114,7 @@
             // Emits the outer box. It reads the key hash and scope, remembers the modifier, and
             // then startNode either creates a node (when inserting) or reuses the existing one
             // before the policy, scope, key and modifier setters are applied. The column, row and
-            // gradient box below repeat this same order.
+            // gradient box below go through emitLayoutNode, which keeps this same order.
             int key = Long.hashCode(composer.currentCompositeKeyHash);
             LayoutNodeHolder scope = composer.currentCompositionScope();
             Modifier3 boxModifier = UiComposables.rememberWrapped(composer, marginModifier);
@@ -151,167 +151,35 @@
             // Column node that stacks the slots, texts, bar and grid below the glow.
             Modifier3 outerModifier = Padding.fromModifier(companion, modifier);
             Alignment column = Column.measurePolicy(AlignmentSpecs.topArrangement, AlignmentKeys.columnAlignment, composer, 0);
-            int key2 = Long.hashCode(composer.currentCompositeKeyHash);
-            LayoutNodeHolder scope2 = composer.currentCompositionScope();
-            Modifier3 columnModifier = UiComposables.rememberWrapped(composer, outerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, column, boxPolicySetter);
-            ComposerUtils.set(composer, scope2, scopeSetter);
-            BuilderAppendHelper.setCompositeKey(key2, composer, keySetter, composer, modifierSetter);
-            ComposerUtils.set(composer, columnModifier, modifierNode);
+            emitLayoutNode(composer, column, outerModifier);
             // Full-width themed row that holds the three pick slots between two spacers.
             Modifier3 themedModifier = TimelineModifiers.themed(SizeModifiers.fraction(companion, 1.0F), theme, false);
             Box boxPolicy2 = BoxLayout.create(AlignmentSpecs.spacedAligned(), AlignmentKeys.rowAlignment, composer, 6);
-            int key3 = Long.hashCode(composer.currentCompositeKeyHash);
-            LayoutNodeHolder scope3 = composer.currentCompositionScope();
-            Modifier3 themedBoxModifier = UiComposables.rememberWrapped(composer, themedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, boxPolicy2, boxPolicySetter);
-            ComposerUtils.set(composer, scope3, scopeSetter);
-            BuilderAppendHelper.setCompositeKey(key3, composer, keySetter, composer, modifierSetter);
-            ComposerUtils.set(composer, themedBoxModifier, modifierNode);
+            emitLayoutNode(composer, boxPolicy2, themedModifier);
             AnimationConfig.spacer(composer, SizeModifiers.padSize(companion, DimensionRes.dp(R.dimen.spacing_normal, composer)));
             // A slot shows its current pick and is enabled only while it is empty and not the
             // active tab. For example, with counter 1 and nothing picked, A is enabled, B is
             // disabled and C is enabled.
+            // Each slot's TabSelectLambda is built on the first composition only and reused
+            // afterwards. The three slot calls must keep this order because each rememberTabSelect
+            // reads the next remembered slot.
             MutableState selectedA = this.selectedA;
-            boolean noneA = ((Driver) selectedA.getValue()) == null;
+            MutableState selectedB = this.selectedB;
+            MutableState selectedC = this.selectedC;
             ParcelableMutableIntState counter = this.raceCounter;
-            boolean enabledA = counter.getCurrentValue() != 0 && ((Driver) selectedA.getValue()) == null;
-            Driver valueA = (Driver) selectedA.getValue();
-            // Each slot's TabSelectLambda is built on the first composition only and reused
-            // afterwards. The three rememberedValue reads must keep this order because each one
-            // reads the next slot.
-            Object tabSelectA = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            if (tabSelectA == emptyMarker) {
-                tabSelectA = new TabSelectLambda(counter, 0);
-                composer.updateRememberedValue(tabSelectA);
-            }
-            SelectionUiHelpers.SelectableIconButton(noneA, enabledA, valueA, (Function0) tabSelectA, composer, 3072);
-            MutableState selectedB = this.selectedB;
-            boolean noneB = ((Driver) selectedB.getValue()) == null;
-            boolean enabledB = counter.getCurrentValue() != 1 && ((Driver) selectedB.getValue()) == null;
-            Driver valueB = (Driver) selectedB.getValue();
-            Object tabSelectB = composer.rememberedValue();
-            if (tabSelectB == emptyMarker) {
-                tabSelectB = new TabSelectLambda(counter, 1);
-                composer.updateRememberedValue(tabSelectB);
-            }
-            SelectionUiHelpers.SelectableIconButtonAlt(noneB, enabledB, valueB, (Function0) tabSelectB, composer, 3072);
-            MutableState selectedC = this.selectedC;
-            boolean noneC = ((Team) selectedC.getValue()) == null;
-            boolean enabledC = counter.getCurrentValue() != 2 && ((Team) selectedC.getValue()) == null;
-            Team valueC = (Team) selectedC.getValue();
-            Object tabSelectC = composer.rememberedValue();
-            if (tabSelectC == emptyMarker) {
-                tabSelectC = new TabSelectLambda(counter, 2);
-                composer.updateRememberedValue(tabSelectC);
-            }
-            SelectionUiHelpers.PlainSelectableIcon(noneC, enabledC, valueC, (Function0) tabSelectC, composer, 3072);
+            SelectionUiHelpers.SelectableIconButton((Driver) selectedA.getValue() == null, isSlotEnabled(counter, selectedA, 0), (Driver) selectedA.getValue(), rememberTabSelect(composer, counter, 0), composer, 3072);
+            SelectionUiHelpers.SelectableIconButtonAlt((Driver) selectedB.getValue() == null, isSlotEnabled(counter, selectedB, 1), (Driver) selectedB.getValue(), rememberTabSelect(composer, counter, 1), composer, 3072);
+            SelectionUiHelpers.PlainSelectableIcon((Team) selectedC.getValue() == null, isSlotEnabled(counter, selectedC, 2), (Team) selectedC.getValue(), rememberTabSelect(composer, counter, 2), composer, 3072);
             AnimationConfig.spacer(composer, SizeModifiers.padSize(companion, DimensionRes.dp(R.dimen.spacing_normal, composer)));
             // Closes the row node that was opened for the three slots.
             composer.endReplaceableGroup(true);
-            String preferenceTitle = EventLogger.stringResource(20.0F, R.string.preferenceMessage, composer, composer, companion);
-            TextStyle4 titleStyle = TextStyle4.create(RequestExecutor.current(composer).typography, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447);
-            Text.show(preferenceTitle, Padding.padded(companion, 48.0F, 0.0F, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
-            AnimationConfig.spacer(composer, SizeModifiers.size(companion, DimensionRes.dp(R.dimen.spacing_normal, composer)));
             int completed = this.completedRaces;
-            // Plain concatenation, so a count of 1 prints "1/3".
-            String progressText = completed + "/3";
-            TextStyle4 progressTextStyle = TextStyle4.create(RequestExecutor.current(composer).typography, 0L, TextUnits.sp(10), FontWeight2.EMPHASIZED, null, 0L, 0, 0L, null, null, 16777209);
-            AlignmentValue headerAlignment = AlignmentKeys.textAlignment;
-            Text.show(progressText, new AlignmentBiasHolder(headerAlignment), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, progressTextStyle, composer, 0, 0, 131068);
-            AnimationConfig.spacer(composer, SizeModifiers.size(companion, DimensionRes.dp(R.dimen.spacing_small, composer)));
-            Modifier3 badgeModifier = SizeModifiers.size(Padding.padded(SizeModifiers.fraction(companion, 1.0F), 48.0F, 0.0F, 2), 6.0F);
-            long s0 = ColorPalette.accent;
-            CornerRadii corners = CornerRadiusShape.fromRadius(10.0F);
-            // The fraction is completed / 3.0F, so 3 fills the bar at 1.0 and 0 leaves it empty.
-            DriverComparisonUi.spacedBadge(badgeModifier, completed / 3.0F, new Color2(s0), corners, composer, 390, 0);
-            AnimationConfig.spacer(composer, SizeModifiers.size(companion, 30.0F));
+            showProgressHeader(composer, companion, completed);
+            // One grid per tab: the two driver lists, then the team list. Any counter value other
+            // than 0 or 1 falls through to the team grid.
             int tabCounter = counter.getCurrentValue();
-            List options = this.raceOptions;
-            MutableState selectedB2;
-            MutableState selectedA2;
-            // One grid per tab: the two driver lists, then the team list
-            if (tabCounter == 0) {
-                // Each tab branch opens a group with its own key, so its remembered grid lambda is
-                // kept apart from those of the other tabs.
-                composer.startReplaceableGroup(576275938);
-                ListSpec raceList = new ListSpec(4);
-                PaddingValues spacing = new PaddingValues(26.0F, 26.0F, 26.0F, 26.0F);
-                SpacedAlignedArrangement vertical = AlignmentSpecs.spacedAligned();
-                SpacedAlignedArrangement horizontal = AlignmentSpecs.spacedAligned();
-                // The grid lambda is rebuilt only when the options instance has changed or nothing
-                // is remembered yet.
-                boolean changedOptions = composer.changedInstance(options);
-                Object raceListObj = composer.rememberedValue();
-                if (changedOptions || raceListObj == emptyMarker) {
-                    // selectedA2 and selectedB2 are set on every path so the done action after the
-                    // switch can capture them.
-                    selectedB2 = selectedB;
-                    selectedA2 = selectedA;
-                    // Tab 0 passes selectedB before selectedA with mode 0; tab 1 below swaps that
-                    // order and uses mode 1.
-                    raceListObj = new ListFilterLambda(options, selectedB2, selectedA2, 0);
-                    composer.updateRememberedValue(raceListObj);
-                } else {
-                    selectedB2 = selectedB;
-                    selectedA2 = selectedA;
-                }
-                Function1 raceListCallback = (Function1) raceListObj;
-                TextUnits.lazyRow(raceList, null, null, spacing, horizontal, vertical, null, false, null, raceListCallback, composer, 1772544, 918);
-                composer.endReplaceableGroup(false);
-            } else {
-                selectedA2 = selectedA;
-                // Any counter value other than 0 or 1 falls through to the team grid.
-                if (counter.getCurrentValue() == 1) {
-                    composer.startReplaceableGroup(577460324);
-                    ListSpec raceList = new ListSpec(4);
-                    PaddingValues spacing = new PaddingValues(26.0F, 26.0F, 26.0F, 26.0F);
-                    SpacedAlignedArrangement vertical = AlignmentSpecs.spacedAligned();
-                    SpacedAlignedArrangement horizontal = AlignmentSpecs.spacedAligned();
-                    boolean changedOptions = composer.changedInstance(options);
-                    Object raceListObj = composer.rememberedValue();
-                    if (changedOptions || raceListObj == emptyMarker) {
-                        raceListObj = new ListFilterLambda(options, selectedA2, selectedB, 1);
-                        composer.updateRememberedValue(raceListObj);
-                    }
-                    Function1 raceListCallback = (Function1) raceListObj;
-                    selectedB2 = selectedB;
-                    TextUnits.lazyRow(raceList, null, null, spacing, horizontal, vertical, null, false, null, raceListCallback, composer, 1772544, 918);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    selectedB2 = selectedB;
-                    composer.startReplaceableGroup(578614268);
-                    ListSpec raceList = new ListSpec(4);
-                    PaddingValues spacing = new PaddingValues(26.0F, 26.0F, 26.0F, 26.0F);
-                    SpacedAlignedArrangement vertical = AlignmentSpecs.spacedAligned();
-                    SpacedAlignedArrangement horizontal = AlignmentSpecs.spacedAligned();
-                    ArrayList selectionList = this.selections;
-                    boolean changedSelection = composer.changedInstance(selectionList);
-                    Object raceListObj = composer.rememberedValue();
-                    // The team grid lambda is rebuilt when the selections instance changes,
-                    // capturing selectedC.
-                    if (changedSelection || raceListObj == emptyMarker) {
-                        raceListObj = new SelectedListLambda(selectionList, selectedC);
-                        composer.updateRememberedValue(raceListObj);
-                    }
-                    Function1 raceListCallback = (Function1) raceListObj;
-                    TextUnits.lazyRow(raceList, null, null, spacing, horizontal, vertical, null, false, null, raceListCallback, composer, 1772544, 918);
-                    composer.endReplaceableGroup(false);
-                }
-            }
+            showChoiceGrid(composer, tabCounter == 0 ? 0 : tabCounter == 1 ? 1 : 2, selectedA, selectedB, selectedC);
             // Closes the column node.
             composer.endReplaceableGroup(true);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -322,38 +190,9 @@
             Modifier3 alignedBackground = backgroundBox.align(backgroundModifier, bottomCenter);
             // Four gradient stops: the default colour at 0, then primary at 0.4, 0.7 and 1.0, so
             // the band is solid primary from 0.4 onward.
-            Pair[] gradientPairs = new Pair[4];
-            Float stop0 = 0.0F;
-            long c0 = Color2.DEFAULT;
-            Color2 color0 = new Color2(c0);
-            gradientPairs[0] = new Pair<>(stop0, color0);
-            Float stop1 = 0.4F;
-            long c1 = RequestExecutor.colors(composer).primary;
-            Color2 color1 = new Color2(c1);
-            gradientPairs[1] = new Pair<>(stop1, color1);
-            Float stop2 = 0.7F;
-            long c2 = RequestExecutor.colors(composer).primary;
-            Color2 color2 = new Color2(c2);
-            gradientPairs[2] = new Pair<>(stop2, color2);
-            Float stop3 = 1.0F;
-            long c3 = RequestExecutor.colors(composer).primary;
-            Color2 color3 = new Color2(c3);
-            gradientPairs[3] = new Pair<>(stop3, color3);
-            Modifier3 gradientModifier = AppUtils2.applyModifier(alignedBackground, GradientFactory.fromPairs(gradientPairs));
+            Modifier3 gradientModifier = AppUtils2.applyModifier(alignedBackground, GradientFactory.fromPairs(bottomBandStops(composer)));
             MeasurePolicy gradientPolicy = BoxLayoutFactory.create(boxAlignment, false);
-            int key4 = Long.hashCode(composer.currentCompositeKeyHash);
-            LayoutNodeHolder scope4 = composer.currentCompositionScope();
-            Modifier3 gradientBoxModifier = UiComposables.rememberWrapped(composer, gradientModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, gradientPolicy, boxPolicySetter);
-            ComposerUtils.set(composer, scope4, scopeSetter);
-            BuilderAppendHelper.setCompositeKey(key4, composer, keySetter, composer, modifierSetter);
-            ComposerUtils.set(composer, gradientBoxModifier, modifierNode);
+            emitLayoutNode(composer, gradientPolicy, gradientModifier);
             // Button modifier: aligned with buttonAlignment, offset, and sized with 50 and NaN
             // before it is tagged.
             Modifier3 spacedButtonModifier = SizeModifiers.sized(SizeModifiers.offsetBy(backgroundBox.align(companion, AlignmentKeys.buttonAlignment), 180.0F, 0.0F, 2), 50.0F, Float.NaN);
@@ -375,7 +214,7 @@
             // The done action is rebuilt when onFinish changes, and it captures the three
             // selection states plus the constant 11.
             if (changedFinish || doneAction == emptyMarker) {
-                doneAction = new DoneClickLambda((Object) onFinishCallback, selectedA2, (Object) selectedB2, (Object) selectedC, 11);
+                doneAction = new DoneClickLambda((Object) onFinishCallback, selectedA, (Object) selectedB, (Object) selectedC, 11);
                 composer.updateRememberedValue(doneAction);
             }
             Function0 onClickDone = (Function0) doneAction;
@@ -389,4 +228,121 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It reads the key hash and
+     * scope, remembers the modifier, and then startNode either creates a node (when inserting) or
+     * reuses the existing one before the policy, scope, key and modifier setters are applied. The
+     * caller closes the node with endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int key = Long.hashCode(composer.currentCompositeKeyHash);
+        LayoutNodeHolder scope = composer.currentCompositionScope();
+        Modifier3 nodeModifier = UiComposables.rememberWrapped(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeOps.setMeasurePolicy);
+        ComposerUtils.set(composer, scope, ComposeNodeOps.setScope);
+        BuilderAppendHelper.setCompositeKey(key, composer, ComposeNodeOps.setCompositeKeyHash, composer, ComposeNodeOps.nodeUpdate);
+        ComposerUtils.set(composer, nodeModifier, ComposeNodeOps.setModifier);
+    }
+
+    /**
+     * A slot is enabled only while its tab is not the active one and nothing is picked in it.
+     * The selection is not read when the tab is the active one.
+     */
+    private static boolean isSlotEnabled(ParcelableMutableIntState counter, MutableState selected, int tab) {
+        return counter.getCurrentValue() != tab && selected.getValue() == null;
+    }
+
+    /**
+     * Returns the slot's TabSelectLambda, building and remembering it on the first composition
+     * only.
+     */
+    private static Function0 rememberTabSelect(Composer composer, ParcelableMutableIntState counter, int tab) {
+        Object tabSelect = composer.rememberedValue();
+        if (tabSelect == ComposerEmpty.EMPTY) {
+            tabSelect = new TabSelectLambda(counter, tab);
+            composer.updateRememberedValue(tabSelect);
+        }
+        return (Function0) tabSelect;
+    }
+
+    /**
+     * Title, "n/3" progress text and progress bar, each followed by its spacer.
+     */
+    private static void showProgressHeader(Composer composer, ModifierCompanion companion, int completed) {
+        String preferenceTitle = EventLogger.stringResource(20.0F, R.string.preferenceMessage, composer, composer, companion);
+        TextStyle4 titleStyle = TextStyle4.create(RequestExecutor.current(composer).typography, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447);
+        Text.show(preferenceTitle, Padding.padded(companion, 48.0F, 0.0F, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
+        AnimationConfig.spacer(composer, SizeModifiers.size(companion, DimensionRes.dp(R.dimen.spacing_normal, composer)));
+        // Plain concatenation, so a count of 1 prints "1/3".
+        String progressText = completed + "/3";
+        TextStyle4 progressTextStyle = TextStyle4.create(RequestExecutor.current(composer).typography, 0L, TextUnits.sp(10), FontWeight2.EMPHASIZED, null, 0L, 0, 0L, null, null, 16777209);
+        AlignmentValue headerAlignment = AlignmentKeys.textAlignment;
+        Text.show(progressText, new AlignmentBiasHolder(headerAlignment), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, progressTextStyle, composer, 0, 0, 131068);
+        AnimationConfig.spacer(composer, SizeModifiers.size(companion, DimensionRes.dp(R.dimen.spacing_small, composer)));
+        Modifier3 badgeModifier = SizeModifiers.size(Padding.padded(SizeModifiers.fraction(companion, 1.0F), 48.0F, 0.0F, 2), 6.0F);
+        long s0 = ColorPalette.accent;
+        CornerRadii corners = CornerRadiusShape.fromRadius(10.0F);
+        // The fraction is completed / 3.0F, so 3 fills the bar at 1.0 and 0 leaves it empty.
+        DriverComparisonUi.spacedBadge(badgeModifier, completed / 3.0F, new Color2(s0), corners, composer, 390, 0);
+        AnimationConfig.spacer(composer, SizeModifiers.size(companion, 30.0F));
+    }
+
+    /**
+     * Shows the choice grid for one tab: 0 and 1 are the driver grids over raceOptions, 2 is the
+     * team grid over selections. Each tab opens a group with its own key, so its remembered grid
+     * lambda is kept apart from those of the other tabs.
+     */
+    private void showChoiceGrid(Composer composer, int tab, MutableState selectedA, MutableState selectedB, MutableState selectedC) {
+        composer.startReplaceableGroup(tab == 0 ? 576275938 : tab == 1 ? 577460324 : 578614268);
+        ListSpec raceList = new ListSpec(4);
+        PaddingValues spacing = new PaddingValues(26.0F, 26.0F, 26.0F, 26.0F);
+        SpacedAlignedArrangement vertical = AlignmentSpecs.spacedAligned();
+        SpacedAlignedArrangement horizontal = AlignmentSpecs.spacedAligned();
+        Function1 raceListCallback = rememberGridCallback(composer, tab, selectedA, selectedB, selectedC);
+        TextUnits.lazyRow(raceList, null, null, spacing, horizontal, vertical, null, false, null, raceListCallback, composer, 1772544, 918);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * The driver grid lambda is rebuilt only when the raceOptions instance has changed, and the
+     * team grid lambda only when the selections instance has changed, or when nothing is
+     * remembered yet. Tab 0 passes selectedB before selectedA with mode 0; tab 1 swaps that
+     * order and uses mode 1; the team grid captures selectedC.
+     */
+    private Function1 rememberGridCallback(Composer composer, int tab, MutableState selectedA, MutableState selectedB, MutableState selectedC) {
+        List dependency = tab == 2 ? selections : raceOptions;
+        boolean changedDependency = composer.changedInstance(dependency);
+        Object raceListObj = composer.rememberedValue();
+        if (changedDependency || raceListObj == ComposerEmpty.EMPTY) {
+            if (tab == 0) {
+                raceListObj = new ListFilterLambda(raceOptions, selectedB, selectedA, 0);
+            } else if (tab == 1) {
+                raceListObj = new ListFilterLambda(raceOptions, selectedA, selectedB, 1);
+            } else {
+                raceListObj = new SelectedListLambda(selections, selectedC);
+            }
+            composer.updateRememberedValue(raceListObj);
+        }
+        return (Function1) raceListObj;
+    }
+
+    /**
+     * Four gradient stops: the default colour at 0, then primary at 0.4, 0.7 and 1.0, so the band
+     * is solid primary from 0.4 onward.
+     */
+    private static Pair[] bottomBandStops(Composer composer) {
+        Pair[] gradientPairs = new Pair[4];
+        gradientPairs[0] = new Pair<>(0.0F, new Color2(Color2.DEFAULT));
+        gradientPairs[1] = new Pair<>(0.4F, new Color2(RequestExecutor.colors(composer).primary));
+        gradientPairs[2] = new Pair<>(0.7F, new Color2(RequestExecutor.colors(composer).primary));
+        gradientPairs[3] = new Pair<>(1.0F, new Color2(RequestExecutor.colors(composer).primary));
+        return gradientPairs;
+    }
 }
